Loading an attributeGroup definition can crash instead of reporting a bad schema. If a group refers back to itself, directly or through other groups, loading probably recurses until the stack overflows. XML Schema forbids this, and it should be reported as an invalid schema. Stray character data or a processing instruction inside the group fails with a ClassCastException instead of the usual invalid-schema error. A load that fails part-way also leaves a half-filled set of children behind. Malformed groups should fail with InvalidSchemaException, and a failed load should not change what the group holds.

`AttributeGroupModel.load` first rejects an unresolved `ref`. It then takes the `name` attribute and hands over to `loadAttributes`. That method walks the element's children with `XmlUtils.skipBlankTextAndComments`, casts each one to `Element` and switches on its local name. Attributes are resolved through `model.getAttributeModel`. Nested groups are resolved through `model.getAttributeGroupModel` and copied into the collection. `loaded` is set only after the loop finishes.

The nested-group branch is where trouble starts. The schema model probably loads a group on demand, only when its `isLoaded()` returns false. A group sitting in the middle of its own `load` still reports false. Take group "a" that contains a reference to "b", where "b" contains a reference back to "a". Loading "a" reaches the nested branch and asks for "b". That load asks for "a" again, which is still not loaded, so `load` runs on "a" a second time, and so on. Nothing in this class stops it, so the likely result is a StackOverflowError rather than a schema error. A group that refers directly to itself fails the same way after one step.

The second problem is the cast. The comment admits that "non-element children fail the cast". Going by its name, the skip helper only drops blank text and comments. Non-blank character data between the attributes, a processing instruction or a CDATA section all reach `(Element) schemaChild`. A schema author who leaves text or a processing instruction inside a group then gets a ClassCastException, not the `InvalidSchemaException` the same loop throws for an unknown element type.

The third problem is smaller. `loadAttributes` assigns `children = new AttributeCollection()` before reading anything and adds to the field as it goes. If a child throws half-way, the group keeps a collection holding only the children before the failure, with `loaded` still false. Any caller that keeps the group object and asks `getAttributeModel` or `validateAndFix` then works from a truncated view. Before, it would at least have hit the obvious null of a never-loaded group, or the full set from an earlier good load.

For the circular case I want the group itself to notice that it is being loaded while it is already loading. A `loading` flag, set around the call to `loadAttributes` and cleared in a `finally`, does that. `load` checks it in the existing if/else chain, after the `ref` check and before `name` is reassigned. The message can then use the name the outer load already recorded. The error is an `InvalidSchemaException` with the existing "Invalid schema." prefix, since a cycle is a schema fault, not an internal one. The factory could track a stack of groups being resolved instead. But the group already owns the "am I loaded" state that the factory consults, and the re-entry check fits naturally beside it. Putting it in this file also keeps it in `load`, which every place in `SchemaModelImpl` that loads a group calls.

The `finally` matters. Without it, any ordinary failure, such as an unexpected element type, would leave `loading` stuck at true. A later attempt to load the same group would then be misreported as circular. With it, an unwinding cycle also clears the flag on every group in the chain. In the a/b example the inner load on "a" throws "Invalid schema. Circular attributeGroup reference: a". Then "b" unwinds and resets its flag, and "a" does the same. Neither group ends up marked loaded.

A diamond must not be flagged. Suppose "a" refers to "b" and "c", and both of those refer to "d". Then "d" loads fully on the first request, its flag drops back to false and `loaded` becomes true. The second request probably never calls `load` again. Even if it did, `loading` is false, so there is no false alarm. Only true re-entry during the same load trips the check.

For the cast I test `getNodeType() != Node.ELEMENT_NODE` before casting and throw `InvalidSchemaException`. `Node` is already imported. The message names the group and the node's `getNodeName()`, so the author can find the stray content. I deliberately do not skip such nodes silently. The element's allowed content is annotation and attributes, and text there is an authoring error that the existing loop already treats as fatal for unknown elements.

Take `<xsd:attributeGroup name="g"><?fix me?><xsd:attribute .../></xsd:attributeGroup>` as an example. Today the processing instruction reaches the cast and throws ClassCastException. With the type check it yields "Invalid schema. Unexpected content in attributeGroup g: fix", because a processing instruction's node name is its target. Non-blank text gives "#text" in the same position.

For the half-filled collection, `loadAttributes` fills a local `AttributeCollection` and assigns it to `children` only after the loop ends. A reload still replaces the earlier children rather than appending, so the existing comment stays true in spirit. I extend it to say the new collection is published only at the end. A failed first load leaves `children` null, as a never-loaded group always had it. A failed reload leaves the previous complete collection in place, and that fits `loaded` staying as it was. The comment on `loaded` and the one on `validateAndFix` remain accurate.

Some comments need mending. The one above the cast no longer describes a cast failure. The nested-group comment should say that a group met while it is still loading is rejected as circular, rather than copied in part-filled. The class Javadoc should say that cycles and non-element content are reported as `InvalidSchemaException`. The `ref` branch, the "Unexpected type" message and the handling of annotations, attributes and nested groups stay exactly as they are. Callers see no new signatures. `load` still declares only `SchemaException`, and `loadAttributes` already throws `InvalidSchemaException` through it, so that type must already be a subtype or unchecked.

Tests should cover several cases. A direct self-reference and a two-group cycle should both produce an `InvalidSchemaException` naming the group, not a stack overflow. A diamond of shared groups should load cleanly with each attribute present. A processing instruction and non-blank text inside a group should each be rejected with the invalid-schema error. Another test should check that after a failing load, `getAttributeModel` on an earlier successfully loaded group still finds all its attributes. A final test should check that a group whose load failed for an ordinary reason is not later reported as circular when loaded again.

@@ -21,6 +21,11 @@
  * A reference (ref attribute) must already have been dereferenced by the
  * factory before this model is loaded.
  * 
+ * A group may not refer to itself, directly or through other groups. Such a
+ * circular reference, like any child that is not an annotation, attribute or
+ * attributeGroup element, is reported as an InvalidSchemaException. A failed
+ * load leaves the children of an earlier successful load in place.
+ * 
  */
 class AttributeGroupModel implements Loadable {
 
@@ -32,14 +37,21 @@
 	private void loadAttributes(Element schemaElement, SchemaModelImpl model)
 			throws SchemaException, InvalidSchemaException {
 		// Each load builds a fresh collection, so loading again replaces earlier children rather
-		// than appending.
-		children = new AttributeCollection();
+		// than appending. The collection is only published once every child has been read, so
+		// a failing load never leaves a half-filled collection behind.
+		AttributeCollection collected = new AttributeCollection();
 
 		Node schemaChild = schemaElement.getFirstChild();
 		schemaChild = XmlUtils.skipBlankTextAndComments(schemaChild);
 		while (schemaChild != null) {
 			// Only annotation, attribute and nested attributeGroup children are allowed. Anything
-			// else rejects the schema, and non-element children fail the cast.
+			// else rejects the schema, including non-element content such as character data or
+			// processing instructions that survive the skipping of blank text and comments.
+			if (schemaChild.getNodeType() != Node.ELEMENT_NODE) {
+				throw new InvalidSchemaException(
+						"Invalid schema. Unexpected content in attributeGroup "
+								+ name + ": " + schemaChild.getNodeName());
+			}
 			Element childElement = (Element) schemaChild;
 
 			String type = childElement.getLocalName();
@@ -47,13 +59,14 @@
 				// skip
 			} else if (type.equals("attribute")) {
 				AttributeModel child = model.getAttributeModel(childElement);
-				children.add(child);
+				collected.add(child);
 			} else if (type.equals("attributeGroup")) {
 				// The nested group's attributes are copied in when added, so only what it holds at
-				// this point is included.
+				// this point is included. A nested group that is itself still loading further up
+				// is a circular reference and is rejected by its own load before it gets here.
 				AttributeGroupModel child = model
 						.getAttributeGroupModel(childElement);
-				children.add(child);
+				collected.add(child);
 			} else {
 				throw new InvalidSchemaException(
 						"Invalid schema. Unexpected type: " + type);
@@ -63,6 +76,7 @@
 			schemaChild = XmlUtils.skipBlankTextAndComments(schemaChild);
 		}
 
+		children = collected;
 	}
 
 	public void load(Element schemaElement, SchemaModelImpl model)
@@ -74,10 +88,22 @@
 			// <attributeGroup name="strangeFish" ref="myAtts:mimeAtts"/> ??
 			throw new InternalErrorException(
 					"Internal error. Factory should have dereferenced the attributeGroup");
+		} else if (loading) {
+			// Loading again while this group is still reading its own children means that one of
+			// them refers back to this group, directly or through other groups. XML Schema forbids
+			// such circular attributeGroup references, and following it would recurse forever.
+			throw new InvalidSchemaException(
+					"Invalid schema. Circular attributeGroup reference: " + name);
 		} else {
 			name = schemaElement.getAttribute("name");
 		}
-		loadAttributes(schemaElement, model);
+		loading = true;
+		try {
+			loadAttributes(schemaElement, model);
+		} finally {
+			// Cleared on failure too, so a later load is not mistaken for a circular one.
+			loading = false;
+		}
 		// Set only after all children are read, so a throw during loading leaves it false.
 		loaded = true;
 	}
@@ -130,4 +156,7 @@
 	/** Is my schema loaded yet? */
 	private boolean loaded = false;
 
+	/** Is this model reading its children right now? */
+	private boolean loading = false;
+
 }
